Music previews always repeat until someone stops them. A screen that wants a song to play just once has no way to ask for that, or to learn that the song ended. Make repeating optional, reporting a finished song as stopped, with repeating still the default.

Each time a song is prepared, the player gets setLooping(true), a fixed value. A looping player never reaches an end of its own, so nothing here reacts to one. Turning the constant into a choice is therefore only half the work. If a song could end while state stayed at 3, the controller would go on treating a finished song as a started one, and the row would probably keep its playing look.

I add a looping field that defaults to true, a setter for it, and a completion listener that drops state to 1 and calls onStopped. Reusing onStopped keeps PlayCallback as it is, which matters because MusicItem already implements that interface when it calls play. A separate "finished" callback would force a change there for little gain. The screens that build a controller with no arguments never touch the setter, so their songs keep repeating. The setting is read when a song is prepared, so a song that is already loaded or loading keeps the value it started with, and the setter's comment says so.

The completion listener needs a guard. Android also calls it after an error when the error listener returns false, and without a check the callback would hear onStopped twice for one failure. Acting only when state is 3 limits it to songs that really started. It also ignores a completion that arrives after a stop has moved the state on. The header comment credits only the prepared and error listeners with moving the state, so I widen that wording.

Take a 30-second song. Today it starts over at the 30-second mark whatever the caller wants. With looping set to false, it ends there, state goes from 3 to 1 and onStopped fires once. With the setter untouched, it still starts over. A test should pin down both cases, plus a failed load in which onStopped arrives exactly once.

@@ -1,7 +1,7 @@
 /*
  * Plays one song at a time for a list of music rows, reusing one MediaPlayer across songs. play
  * either resumes the current song, refuses an uncached song while offline, or resets the player
- * and prepares the new source asynchronously; the prepared and error listeners then move the state
+ * and prepares the new source asynchronously; the player's listeners then move the state
  * and report through PlayCallback. The int state and the paused flag are shared by all methods.
  * pause and stop set paused, and the prepared listener reads it, so a stop or pause that arrives
  * during preparation keeps the song from starting. The row passed to play is kept so its play and
@@ -30,6 +30,16 @@
      * preparation finishes.
      */
     private boolean paused;
+    // Whether a song starts over when it ends. It is read each time a song is prepared.
+    private boolean looping = true;
+
+    /**
+     * Chooses whether songs repeat, which they do by default. With false, a song plays once and
+     * then reports onStopped. A song that is already loaded or loading keeps its setting.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     int getState() {
         return state;
@@ -55,7 +65,15 @@
             } else {
                 mediaPlayer = new MediaPlayer();
             }
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // The platform also calls this after an error, since the error listener returns
+                // false. State is no longer 3 by then, so onStopped is not reported twice.
+                if (state == 3) {
+                    state = 1;
+                    callback.onStopped();
+                }
+            });
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
